Duplicating a PR always carries the PLUSGPRITEMCERT records of its PR lines over to the new PR, and there is no way to opt out. When the new PR is for a fresh purchase whose certificate requirements will be set from scratch, those copied records are unwanted and have to be removed by hand. Let code that holds a PR choose, before duplicating it, whether the item certificates come along, and let it read the current choice back. PRs on which nobody makes a choice must keep duplicating with their certificates exactly as today.

Today duplicate() calls super.duplicate() and goes straight on to open the PRLINE set of the clone and copy item certificates into it. Nothing stands between those two steps: no condition, no setting, no argument. The class comment says the same thing flatly, that duplicating a PR also copies the PLUSGPRITEMCERT records of its PR lines. So anyone who wants the duplicated PR and its lines, but not the certificates, has to take the copies and then delete them from the clone.

The need is a choice that belongs to the PR being duplicated, made before the duplication starts. I want a boolean on the PlusGPR object that starts as true, a setter and a getter for it, and one check in duplicate() right after the parent has produced the clone. If the choice is off, the method returns that clone immediately; otherwise it carries on into the certificate copying as before.

The obvious alternative is a second form of duplicate() that takes a boolean. I prefer state on the object because duplicate() without arguments is the method inherited from the parent, and it is probably what the application framework calls when a user picks the duplicate action. A separate form would be bypassed on that path, whereas a setting on the PR is honoured whoever triggers the duplication. Deleting the copies after the fact is also worse: it creates records only to throw them away, and the deletion would have to tell copied records apart from any that were added to the clone since.

Placing the check after super.duplicate() and before the clone's PRLINE set is fetched matters. The PR itself is always duplicated by the parent, whatever the choice is, so turning certificates off never costs the caller the rest of the PR. And with the choice off, this method does not open the clone's PRLINE set at all, so the pairing of cloned lines with the ones they came from plays no part in that case.

Take a PR with two lines, the first holding three PLUSGPRITEMCERT records and the second none. Under the present lines a call to duplicate() always ends with three records copied for the first cloned line. Under the new lines the same call, with nothing set beforehand, finds the boolean true and gives the same three. If the caller passes false to the setter first, duplicate() returns the clone that the parent made and this class copies zero records. A PR without any certificates comes out the same under either choice.

The choice stays on the object until it is changed, so two duplications in a row from the same PR follow the same setting; I say so in the method comment, because a caller might otherwise expect it to reset after one use. The clone is a separate object and starts from the default, so duplicating the clone later copies certificates unless someone turns that off there as well. The setting lives in memory only and is not stored with the PR.

Existing code is unaffected. PlusGPRSet creates the object with new PlusGPR(set), and the constructor keeps its signature, so every PR made there begins with certificates being copied. The two methods sit on the class and not on PlusGPRRemote, which means server-side code holding a PlusGPR can use them, while a purely remote client could not until they are declared there too. I leave that for when a remote client needs it.

A test should pin down the default first: the getter returns true on a new PR, and duplicating one with certificates yields them on the clone. Then it should turn the choice off and check that the clone still has its lines but no PLUSGPRITEMCERT records, and turn it on again and check that they return. It is also worth checking that the parent's duplicate() does not bring certificates along by itself; it probably does not, since this class exists to add them.

@@ -12,27 +12,60 @@
  * @category MBO
  * @business This is the extension class for the PR application.
  * 
- *           When duplicating a PR, it also copies the PLUSGPRITEMCERT records of its PR lines.
+ *           When duplicating a PR, it also copies the PLUSGPRITEMCERT records of its PR lines,
+ *           unless that was turned off for the PR with setCopyItemCerts(false).
  *
  */
 public class PlusGPR extends PR implements PlusGPRRemote {
 
     private static final long serialVersionUID = -7541920129284899618L;
 
+    // Whether duplicate() also copies the item certificates of the PR lines to the clone.
+    private boolean copyItemCerts = true;
+
     public PlusGPR(MboSet ms) throws MXException, RemoteException {
         super(ms);
     }
 
     /**
+     * Chooses whether duplicate() copies the item certificates of the PR lines.
+     *
+     * The choice applies to every later duplication of this PR, until it is changed again. It is
+     * not saved with the PR, and it is not handed on to the clone, which starts with the default.
+     *
+     * @param copyItemCerts
+     *            true to copy the item certificates (the default), false to duplicate the PR
+     *            without them
+     */
+    public void setCopyItemCerts(boolean copyItemCerts) {
+        this.copyItemCerts = copyItemCerts;
+    }
+
+    /**
+     * Tells whether duplicate() copies the item certificates of the PR lines.
+     *
+     * @return true if the item certificates are copied, false if they are left out
+     */
+    public boolean isCopyItemCerts() {
+        return copyItemCerts;
+    }
+
+    /**
      * In addition to calling the super() duplicate() method, this method:
      *
-     * 1) Copies item certificates on PR LINES
+     * 1) Copies item certificates on PR LINES, unless setCopyItemCerts(false) was called on this PR
      * 
      */
     public MboRemote duplicate() throws MXException, RemoteException {
 
         // call duplicate from MBO to duplicate the PR
         MboRemote prclone = super.duplicate();
+
+        // the caller asked for a clone without the item certificates
+        if (!copyItemCerts) {
+            return prclone;
+        }
+
         // now, we need to copy the item certificates
         // The copying will go PR LINE(original) -> PR LINE(cloned), matched by position
         MboSetRemote prlineset = prclone.getMboSet("PRLINE");
